The payment history list only ever shows its first ten orders. The header may report 23 orders, but nothing asks for the second page when the user reaches the bottom, so the remaining orders cannot be reached. The list should keep loading further pages with the same filter as the user scrolls down, and stop once everything is shown. Two cases matter: rows from an old filter must never end up in a list built for a new one, and no page should be loaded while a data sync is rewriting the local orders.

Today the screen already does half of the paging work. queryPage takes a page index and fetches PAGE_SIZE rows with the shared conditions. It replaces the adapter items for the first page and appends them otherwise. After a full page it advances pageIndex and calls adapter.setLoadComplete(false), which signals that more rows exist. But nothing ever reads pageIndex to ask for that next page. The only calls to loadPage pass 0: the sync callback in fetchOrders and the label subscription both do. The recycler view has a layout manager and an adapter, but no scroll listener. So the list is capped at one page.

Here is a concrete case. Suppose 23 orders match the default label. updateSummary sets the order count to 23 and the totals cover all 23. Page 0 returns 10 rows, so pageIndex becomes 1 and the adapter is told loading is not complete. The user scrolls to the tenth row and nothing more arrives. The header and the list disagree, and 13 orders can only be reached through search. After the change, scrolling near the end calls loadPage(1) and gets rows 11 to 20, with pageIndex becoming 2. It then calls loadPage(2), which returns 3 rows. That short page marks the list complete, and all 23 rows are shown.

The trigger belongs on the RecyclerView itself, as an OnScrollListener that reacts to downward scrolls. The layout manager is a LinearLayoutManager created in initRecyclerView, so casting it and calling findLastVisibleItemPosition is safe. I request the next page once the last visible position is within LOAD_MORE_THRESHOLD rows of the end. With a threshold of 2 and 10 rows loaded, that happens when position 7 comes into view, which is a little before the user hits the bottom. I measure against the layout manager's item count rather than guessing at the adapter's internals. If the adapter adds a footer while loading is incomplete, the threshold still works.

The decision lives in one small method, checkLoadMore, and the scroll listener calls it. I chose this over putting the check inline in the listener because there is a second way to reach the end of the list without scrolling. If the first ten rows do not fill the screen, for example on a tall device, no scroll event ever fires, and the second page would never load. So after a page arrives with more pages remaining, I post checkLoadMore to the recycler view. It then runs after the new rows are laid out, and chains page loads until the screen is filled or the data runs out.

checkLoadMore needs to know three things the activity does not track today. First, whether a page query is already running. Without isLoading, every scroll pixel past the threshold would start another request for the same pageIndex and append duplicate rows. Second, whether there is anything left to load. I keep this in hasMorePages and do not rely on the adapter's load-complete flag, because the adapter only receives that flag and I have no getter to read it back. Third, whether a sync is running. isSyncing is set true when fetchOrders shows the spinner and cleared at the top of the result callback, before loadPage(0) is called.

The sync guard matters because fetchOrders rewrites the local order table and then reloads page 0 anyway. An append that fires during the sync would read a table in flux. Its rows would be thrown away a moment later when the fresh first page replaces the list. The pull-to-refresh gesture and the cancel-success event both go through refresh and so through fetchOrders, and both are covered. The result callback already calls loadPage, which sets view texts and disables queryButton, so it probably runs on the main thread. That is also where the scroll listener reads the flag.

hasMorePages follows the same rule the adapter flag already follows. It is true exactly when a page came back with PAGE_SIZE or more rows, which is the same branch that increments pageIndex. That means hasMorePages is never true while pageIndex still points at a page that was already loaded. An empty first page sets it false. There the existing code deliberately leaves the adapter's flag as it was, and I keep that branch unchanged, so the adapter sees no difference. A first-page query sets hasMorePages false up front, so no append can start before the new first page has reported its size.

The harder problem is stale results. A label chosen in the drawer calls loadPage(0) at once, even if an appended page is still on its way. Today that cannot happen in practice, because no appends are ever started. Once scrolling starts them, it becomes easy. The old request was built with the previous conditions array and captured isFirst as false. It would append rows of the old filter to a list that now shows the new one, and it would bump pageIndex past a page the new filter never loaded. The same applies to two first-page queries that overlap.

I handle this with a generation counter. Every first-page query increments queryGeneration after it rebuilds conditions. Each query captures the current value before subscribing. Both the success and the error handler return at once if the captured value no longer matches. A dropped result touches nothing: not the adapter, not pageIndex, not isLoading, not queryButton, and not the spinner. All of those belong to the newer query that superseded it, and that query will settle them itself. It also does not show an error toast for a filter the user has already left.

I considered disposing the in-flight subscription instead. But queryPage hands its disposable straight to addDisposable. Keeping a separate handle for just the last query means a second lifecycle path to manage. Comparing a number is simpler, and it is robust against whatever thread the io helper delivers on. The map step for appended pages still reads the adapter items to collect timeTag values. For a stale request that read is wasted work but harmless, since its output is then discarded.

updateSummary needs to move. At present it runs synchronously on the main thread before every page query. It counts and sums every matching record, not just the page. With paging driven by scrolling, that would mean a full count and sum each time the user nears the bottom, for a result that cannot change: appended pages reuse the same conditions, and syncs are now excluded while paging. So I move the call inside the isFirst block, right after the conditions are built, and reword its comment to say why.

The header totals and the order count are still refreshed on every first page, which is every label change, every sync and every cancel-success. buildPaymentStaData and the query button keep reading the same conditions and the totals from the last summary, exactly as before.

On errors, an appended page that fails clears isLoading but leaves hasMorePages true and pageIndex on the failed page. The next downward scroll therefore retries that same page rather than skipping it. A failed first page leaves hasMorePages false, because it was set false before the query. The list then stays as it was until a new first page succeeds, which is the current behaviour for the first page. queryButton is still enabled in both handlers, except for results that are dropped as stale.

A test should pin down several behaviours. With 23 matching records, scrolling to the end must produce exactly 23 rows across pages 0, 1 and 2, and no fourth request. With exactly 20 records, page 2 comes back empty as an appended page, and the list must be marked complete without showing a duplicate. Scrolling repeatedly while a page is loading must start only one request. Changing the label while page 1 is pending must leave only rows of the new filter and reset paging to page 1 of the new results. A first page that does not fill the screen must pull in the following page without any touch input.

@@ -6,7 +6,9 @@
  * queryPage rebuilds the shared conditions array from the current label; appended pages reuse it,
  * and updateSummary, buildPaymentStaData and the query button all read that same array. A label
  * chosen in the drawer arrives over RxBus and reloads page 0, and a cancel-success event runs the
- * whole sync again.
+ * whole sync again. Scrolling near the end of the list (or a first page too short to fill the
+ * screen) loads the next page with the same conditions until a short page arrives; results that
+ * belong to an older filter are dropped when they arrive.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -89,6 +91,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many rows may remain below the last visible one when the next page is requested; with
+     * 10 rows loaded and a value of 2, position 7 coming into view starts the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private View headerView;
     private View queryButton;
     private ViewGroup labelContainer; // 标签选择区
@@ -127,9 +135,34 @@
 
     /**
      * Index of the next page to request: queryPage sets it to the page just asked for and
-     * increments it only after a full page arrives.
+     * increments it only after a full page arrives. checkLoadMore passes it to loadPage when the
+     * last rows come into view.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a page query is in flight, so scrolling cannot start a second request for the
+     * same page and append its rows twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True only after a page with PAGE_SIZE rows has arrived for the current conditions; a short
+     * or empty page, and every new first-page query, set it to false.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the start of a sync until its result callback; no further page is loaded while
+     * the local orders are being rewritten, since page 0 is reloaded afterwards anyway.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Incremented by every first-page query; a query whose captured value no longer matches was
+     * built for an older filter, and its result is ignored.
+     */
+    private int queryGeneration = 0;
 
     // 汇总值
     private int paymentTotal = 0; // 支付总额
@@ -232,6 +265,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Reaching the last rows while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
         // A pull-down gesture runs the full sync again, not just a reload of page 0.
         refreshLayout.setOnRefreshListener(this::refresh);
         refresh();
@@ -239,6 +282,22 @@
 
     private void refresh() {
         fetchOrders();
+    }
+
+    /**
+     * Requests page pageIndex when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, more pages remain, and neither a sync nor another page query is running.
+     */
+    private void checkLoadMore() {
+        if (isLoading || isSyncing || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(pageIndex);
+        }
     }
 
     /**
@@ -316,6 +375,8 @@
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
         refreshLayout.setRefreshing(true);
+        // Paging stays paused until the sync reports back and page 0 is reloaded.
+        isSyncing = true;
         SyncHelper.runSyncFlagsWithCallback(this, aid, mchId, 25, p -> runOnUiThread(() -> {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -323,6 +384,7 @@
                     showProgressDialog(p.intValue());
                 }),
                 (success, ex) -> {
+                    isSyncing = false;
                     // A null or false result counts as a failure, but both branches still load
                     // page 0, so the list always shows local data after a sync attempt.
                     if (success != null && success) {
@@ -379,14 +441,21 @@
             }
 
             conditions = conds.toArray(new WhereCondition[0]);
-            // Disabled until the query finishes; both the success and the error handler enable it
+            // A new filter starts a new generation, so pages still in flight for the old one are
+            // ignored when they arrive, and paging stays closed until this first page reports back.
+            queryGeneration++;
+            hasMorePages = false;
+            // Disabled until the query finishes; both handlers of the current query enable it
             // again.
             queryButton.setEnabled(false);
+
+            // Runs synchronously before the page query and covers every matching order, not just
+            // the current page; appended pages reuse the same conditions, so it runs only here.
+            updateSummary(activityBrief.getAid(), subShopInfo.mch_id, conditions);
         }
 
-        // Runs synchronously before the page query and covers every matching order, not just the
-        // current page.
-        updateSummary(activityBrief.getAid(), subShopInfo.mch_id, conditions);
+        final int generation = queryGeneration;
+        isLoading = true;
 
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
@@ -408,6 +477,12 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((Consumer<List>) infoList -> {
+                    // A newer first-page query owns the list, the paging state and the spinner, so
+                    // a result built with older conditions changes nothing.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     queryButton.setEnabled(true);
 
                     if (isFirst) {
@@ -418,9 +493,9 @@
 
                     refreshLayout.setRefreshing(false);
 
-                    // An empty first page leaves the load-complete flag as it was; otherwise a
-                    // short page ends paging, and a full page advances pageIndex, for example 10
-                    // rows on page 0 move it to 1 while 7 rows mark loading done.
+                    // An empty first page leaves the adapter's load-complete flag as it was;
+                    // otherwise a short page ends paging, and a full page advances pageIndex, for
+                    // example 10 rows on page 0 move it to 1 while 7 rows mark loading done.
                     if (infoList.size() == 0 && isFirst) {
                         // 无数据，不显示
                     } else {
@@ -432,7 +507,20 @@
                             pageIndex++;
                         }
                     }
+                    hasMorePages = infoList.size() >= PAGE_SIZE;
+
+                    // Rows that do not fill the screen give no scroll to react to, so check again
+                    // once the new rows are laid out.
+                    if (hasMorePages) {
+                        recyclerView.post(this::checkLoadMore);
+                    }
                 }, (Consumer<Throwable>) e -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    // pageIndex and hasMorePages stay as they were, so the next scroll retries the
+                    // same page.
+                    isLoading = false;
                     queryButton.setEnabled(true);
                     ToastUtils.showError(this, e);
                     refreshLayout.setRefreshing(false);
